Binding a row in the order list does redundant work on every scroll. Each bind first hides all eight action buttons and then, in the branch that follows, shows some of the same buttons again. In order mode the after-sale button is hidden and immediately re-shown on every row. The same JSON field is also read and converted several times in the pay-type checks and the after-sale price. Binding should settle each button's visibility once and read each field once per row. The texts, visibility and error behaviour the user sees must stay exactly as they are.

Right now `convert` runs a blanket reset before it branches. It calls `setVisibility(View.GONE)` on `QMUI_RBtn_sqsh` and on the seven after-sale buttons, and only then decides what the row needs. In order mode (`orderType == 0`) it then sets `QMUI_RBtn_sqsh` back to `View.VISIBLE` unconditionally. In the after-sale branch every one of the seven buttons is written again, `VISIBLE` or `GONE`, from its `handleOption` flag. So on a recycled row a button the user should see goes from visible to gone and back to visible within a single bind. Crossing `GONE` in either direction makes the view request layout, so the row pays for layout invalidations that change nothing on screen. This runs on every bind during a fling, which makes it the hot path of the list.

The fix follows from what each branch already guarantees. The after-sale branch writes all seven of its buttons explicitly in both directions, so the reset is pure duplication for them there. The only things the two branches rely on from the reset are that `QMUI_RBtn_sqsh` stays hidden and that the seven buttons are hidden in order mode. I will therefore decide `QMUI_RBtn_sqsh` once, before branching, as `orderType == 0 ? View.VISIBLE : View.GONE`, and drop the later unconditional `VISIBLE` call. The seven after-sale buttons get hidden inside the order-mode branch, which is the only place nothing else touches them. After that every button's visibility is written exactly once per bind in either mode.

The second cost is repeated JSON access. In order mode `item.getString("PayType")` can run three times for one row, and `item.optString("orderType")` twice. In after-sale mode `item.optInt("payType")` can run three times, `optString("orderType")` twice, and `afterPrice` is fetched once into a local and then fetched again with `getString` inside the round call. Each call is a map lookup plus a conversion. I will read each value into a local once. The local for the item's order type gets a name that does not shadow the adapter's `orderType` field, since confusing the two would silently change which branch a row takes.

I considered moving the `addOnClickListener` calls out of `convert`, since they also repeat per bind. The child-click wiring belongs to the adapter library's holder setup, though, and moving it would depend on that library's creation order rather than on this file's job, so I am leaving it alone. Caching the button views is also unnecessary, because `helper.getView` already keeps them per holder.

The edge cases are about preserving error behaviour inside the `try` blocks. In order mode `tv_order_way` is still cleared first, and the single `getString("PayType")` still throws on a missing key at the same point as the first call did before. The row therefore still ends with an empty way label, and nothing after it runs. In after-sale mode `afterPrice` already comes from `getString`, so reusing the local gives the same string. The empty or `"null"` check still substitutes `"0"`. `optInt` still yields 0 for a missing `payType`, and 0 matches no branch. The header comment and the reset comment both describe the old hide-everything step, so I have to rewrite them to say each branch now writes each button once.

Take an after-sale row whose `handleOption` has `cancel` and `pay` true. Today `QMUI_RBtn_cancel` and `QMUI_RBtn_pay` are set `GONE` and then `VISIBLE`, the other five are set `GONE` twice, and `QMUI_RBtn_sqsh` is `GONE`. With the change, cancel and pay are set `VISIBLE` once, the other five `GONE` once, sqsh `GONE` once. `buttonNum` is still 2 and `ll_button` is still visible. Take an order-mode row with `PayType` "1" and `orderType` "4". Today that costs two `getString("PayType")` calls and two `optString("orderType")` calls. Afterwards it is one of each, and `tv_order_way` still reads "订金(需求单)".

Nothing outside this class should notice. The fragment constructs the adapter with its list and an `orderType` and never reaches into the binding. The button ids and `ll_button` handling are untouched, and the label texts are identical.

A test should bind a row in each mode and assert the final visibility of all eight buttons and `ll_button`. For order mode that means sqsh visible and the other seven gone. For after-sale mode, sqsh gone and the others following their flags, including a missing `handleOption`. It should also assert unchanged texts for each `PayType` and `payType` value. Finally it should cover a row without `PayType`, which must still leave `tv_order_way` empty and the price already set.

@@ -2,8 +2,9 @@
  * Binds order rows in one of two list modes, chosen once by the constructor's orderType. Mode 0
  * shows ordinary orders with a single after-sale or trade-in button. Any other value shows
  * after-sale records whose action buttons come from the item's handleOption flags. Each bind first
- * registers click hooks on every button and on the row, then hides every action button, so a
- * recycled row starts clean before the branch decides what to show. Order number, count, status,
+ * registers click hooks on every button and on the row, then writes every action button's
+ * visibility exactly once, so a recycled row starts clean without a button being hidden and shown
+ * again in the same bind. Order number, count, status,
  * price and payment or after-sale type are filled from the JSON inside a try block, and the first
  * missing required key stops filling the rest of that row.
  */
@@ -50,21 +51,26 @@
         helper.addOnClickListener(R.id.QMUI_RBtn_edit_ship);
         helper.addOnClickListener(R.id.ll_order_item);
 
-        // These are reset before branching because rows are recycled and the else branch only
-        // shows buttons whose flags are true.
-        helper.getView(R.id.QMUI_RBtn_sqsh).setVisibility(View.GONE);
-        helper.getView(R.id.QMUI_RBtn_cancel).setVisibility(View.GONE);
-        helper.getView(R.id.QMUI_RBtn_delete).setVisibility(View.GONE);
-        helper.getView(R.id.QMUI_RBtn_confirm).setVisibility(View.GONE);
-        helper.getView(R.id.QMUI_RBtn_reApply).setVisibility(View.GONE);
-        helper.getView(R.id.QMUI_RBtn_ship).setVisibility(View.GONE);
-        helper.getView(R.id.QMUI_RBtn_pay).setVisibility(View.GONE);
-        helper.getView(R.id.QMUI_RBtn_edit_ship).setVisibility(View.GONE);
+        // Rows are recycled, so every action button's visibility is written exactly once per bind:
+        // sqsh is decided here, the other seven inside the branch below. No button is hidden and
+        // then shown again, which would request a layout for nothing.
+        // In order mode the sqsh button is visible whatever the flags are; only its text and
+        // ll_button change with them.
+        helper.getView(R.id.QMUI_RBtn_sqsh).setVisibility(orderType == 0 ? View.VISIBLE : View.GONE);
 
         // Read for both modes but only used in the after-sale branch; a missing or non-object
         // value gives null.
         JSONObject handleOption = item.optJSONObject("handleOption");
         if (orderType == 0) {
+            // The after-sale buttons never apply to ordinary orders.
+            helper.getView(R.id.QMUI_RBtn_cancel).setVisibility(View.GONE);
+            helper.getView(R.id.QMUI_RBtn_delete).setVisibility(View.GONE);
+            helper.getView(R.id.QMUI_RBtn_confirm).setVisibility(View.GONE);
+            helper.getView(R.id.QMUI_RBtn_reApply).setVisibility(View.GONE);
+            helper.getView(R.id.QMUI_RBtn_ship).setVisibility(View.GONE);
+            helper.getView(R.id.QMUI_RBtn_pay).setVisibility(View.GONE);
+            helper.getView(R.id.QMUI_RBtn_edit_ship).setVisibility(View.GONE);
+
             // optBoolean gives false for a missing key, so the has() checks below are what tell an
             // absent flag from a false one.
             final boolean hasAfter = item.optBoolean("hasAfter");
@@ -96,9 +102,6 @@
             }else {
                 helper.getView(R.id.ll_button).setVisibility(View.VISIBLE);
             }
-            // In this mode the sqsh button is made visible whatever the flags are; only its text
-            // and ll_button change with them.
-            helper.getView(R.id.QMUI_RBtn_sqsh).setVisibility(View.VISIBLE);
             try {
                 // getString throws on a missing key, so a missing orderSn skips count, status,
                 // price and payment way for this row.
@@ -118,15 +121,18 @@
                 // branch. A missing value, one outside 1 to 3, or PayType 1 with an orderType other
                 // than 2 or 4, leaves tv_order_way empty.
                 helper.setText(R.id.tv_order_way,"");
-                if (item.getString("PayType").equals("2")) {
+                // Read once; a missing key still throws here, after tv_order_way was cleared.
+                String payType = item.getString("PayType");
+                if (payType.equals("2")) {
                     helper.setText(R.id.tv_order_way,"全款(现货单)");
-                }else if(item.getString("PayType").equals("1")){
-                    if(item.optString("orderType").equals("2")){
+                }else if(payType.equals("1")){
+                    String itemOrderType = item.optString("orderType");
+                    if(itemOrderType.equals("2")){
                         helper.setText(R.id.tv_order_way,"订金(预订单)");
-                    }else if(item.optString("orderType").equals("4")){
+                    }else if(itemOrderType.equals("4")){
                         helper.setText(R.id.tv_order_way,"订金(需求单)");
                     }
-                }else if(item.getString("PayType").equals("3")){
+                }else if(payType.equals("3")){
                     helper.setText(R.id.tv_order_way,"押金(借出单)");
                 }
 
@@ -206,19 +212,21 @@
                 String afterPrice = item.getString("afterPrice");
                 // An empty afterPrice or the text "null" is rounded as "0" instead, and the result
                 // is prefixed with "¥".
-                helper.setText(R.id.tv_order_price,"¥" + Arith.round(TextUtils.isEmpty(afterPrice)|| afterPrice.equals("null") ?"0":item.getString("afterPrice"),2));
+                helper.setText(R.id.tv_order_price,"¥" + Arith.round(TextUtils.isEmpty(afterPrice)|| afterPrice.equals("null") ?"0":afterPrice,2));
 
                 // optInt returns 0 for a missing or non-numeric payType, and 0 matches none of the
                 // branches.
-                if (item.optInt("payType") == 2) {
+                int payType = item.optInt("payType");
+                if (payType == 2) {
                     helper.setText(R.id.tv_order_count,"现货单");
-                }else if(item.optInt("payType") == 1){
-                    if(item.optString("orderType").equals("2")){
+                }else if(payType == 1){
+                    String itemOrderType = item.optString("orderType");
+                    if(itemOrderType.equals("2")){
                         helper.setText(R.id.tv_order_count,"预订单");
-                    }else if(item.optString("orderType").equals("4")){
+                    }else if(itemOrderType.equals("4")){
                         helper.setText(R.id.tv_order_count,"需求单");
                     }
-                }else if(item.optInt("payType") == 3){
+                }else if(payType == 3){
                     helper.setText(R.id.tv_order_count,"借出单");
                 }
 
